The on-screen profiling graphs in the debug overlay are close to unreadable. Every series is drawn from the same top-right corner into one shared 200 by 200 area, so the lines pile on top of each other. Colours are picked at random from a palette that includes black, so two series can end up looking identical. The vertical scale is fixed at 16, which sends the fps series, and any slow method, far off the top of the screen. Nothing on screen says which line belongs to which method or what its values are.

Each series should have its own clearly separated, labelled graph. Its values should always fit, and it should show the name and the recent numbers, so the overlay can actually be used to find slow code.

The graph part of `draw` loops over `profilingDatas` and, for every series, sets `beginX` to the screen width minus `graphWidth` (200) and `beginY` to the screen height minus `graphHeight` (200). It then draws a polyline whose height is `graphHeight * val / maxValue` with `maxValue` fixed at 16. Every series uses the same origin, and the only thing telling them apart is `data.color`. That colour is chosen with `MathUtils.random` from a 32-entry palette that includes `BLACK`, `NAVY`, `MAROON` and `DARK_GRAY`. The existing comment already admits that two series can get the same colour. No text anywhere ties a line to its method name.

The scale is the worst part. `draw` itself feeds an "fps" series through `addProfilingData`. At 60 frames per second a sample comes out as 200 * 60 / 16 = 750 pixels above `beginY`, where `beginY` is the screen height minus 200. So the point lands 550 pixels above the top edge, and the fps line is never visible. Any method timing above 16 ms leaves the 200-pixel box the same way. Because the arithmetic is integer, smaller values are also quantised: 5 maps to 62 rather than 62.5. That is harmless, but it is another sign the scale was never meant to be general.

I want each series to get its own panel with its own vertical scale and a label showing the name and the last, average and maximum values. A shared legend under a single overlapping graph is the alternative the current code points toward. But with fps at 60 and method timings at a few milliseconds, one shared scale either hides fps or flattens every timing into the bottom few pixels. Separate panels avoid both problems, and the label can sit inside each panel instead of needing a separate key.

For layout, the first panel keeps the spot the graphs already use: flush with the top-right corner, 200 pixels wide. Further panels stack downward with a small gap. When a column reaches the bottom of the screen, the next panels wrap into a column to the left. I make the panels 60 pixels high so several fit on a normal screen. With a 720-pixel-high window and a 4-pixel gap, (720 + 4) / 64 gives 11 panels per column. I also clamp that count to at least 1 so a tiny window cannot cause a division by zero. The statistics text is drawn at x = 0, so the right-hand panels do not collide with it.

Each panel's scale is the largest sample the series currently holds, but never less than 16. A series that stays at or below 16 keeps its old proportions. Take 8 ms with a maximum of 8: the scale is 16, so the point sits at half the panel height (30 of 60), just as it used to sit at 100 of 200. A series that climbs higher is squeezed to fit instead of escaping. For the fps example, a steady 60 gives a scale of 60, and the line runs along the top of its panel instead of 550 pixels off screen.

When the scale grows past 16, I draw a faint horizontal line at the 16 level. Panels with different scales can then still be compared at a glance. The height arithmetic becomes float, so 5 on a 16 scale is 60 * 5 / 16 = 18.75 pixels rather than a truncated value.

To support the labels and the scaling, `ProfilingData` gains small accessors: the latest sample, the maximum, and the average of the samples it currently holds. Each returns 0 for an empty series, so a label can be built safely. `latest` relies on `Array.peek`, guarded by the size check.

Trimming also moves into the class and becomes a loop. The present code removes at most one oldest sample per draw, behind an `if (data.values.size > maxItems)`. A series that gains several samples per frame, such as a method called many times, would then grow without bound and its line would run past the panel's right edge. Trimming until at most 150 samples remain keeps every graph within its panel width. The step between points stays 200 / 150, about 1.33 pixels, as before.

The colours become deterministic. A static counter in `ProfilingData` hands out a reordered palette in sequence, so the first 28 series are all distinct. Neighbouring entries contrast strongly: green, orange, sky, magenta and so on. I drop the very dark colours because they would disappear against the panel background. Once `MathUtils` is no longer used, I remove its import.

Each panel gets a translucent black background so its lines and text stay legible over the game scene. ShapeRenderer does not turn on blending itself, so I enable `GL_BLEND` with the usual source-alpha function around the filled pass and disable it afterwards. That needs a `GL20` import. After the filled pass, a single `Line` pass draws every panel's grey frame, its optional 16-level mark and its polyline. The current code instead begins and ends the renderer once per series.

The labels go through the same `SpriteBatch` as the statistics text. That batch may still carry the world camera's projection from the waypoint-id pass, so I set it back to `graphProfilerCam.combined` before `begin`. The name goes on one line and the "last / avg / max" figures on the next, so typical names such as GameScreen.render fit within 200 pixels. The font colour is set to the series colour for its label and reset to white afterwards. That way the statistics text drawn at the start of the next frame keeps the default white it has today.

Several things stay untouched. `beginProfilingThisMethod`, `endProfilingThisMethod` and `addProfilingData` keep their signatures and behaviour, so existing profiling calls record exactly what they do today. The "fps" sample is still added only when the list already holds a series. The statistics text, the waypoint drawing and the camera setup are not touched. The file header and the comments describing the old overlapping 200 by 200 area and the integer mapping no longer hold, so I rewrite them.

The edge cases I am watching are these. An empty series, for example a name created by a begin call whose end has not run yet, gets a framed panel with no polyline and a label of zeros. A series with all samples at 0 has a scale of 16 and draws a flat line at the panel bottom. The panel index comes from the series' position in the list, and series are never removed, so panels do not jump between frames.

A test would pin down a few behaviours. `graphScale` should return 16 for a maximum of 5 and 60 for a maximum of 60. Trimming a 160-sample series should leave exactly the newest 150. Panel positions should come out as width − 200 and height − 60 for index 0, and the next column should begin at the index equal to the per-column count. The first 28 `ProfilingData` instances should receive distinct colours.

@@ -1,9 +1,10 @@
 /*
  * Static debugging helpers for timestamped console logging, per-method timing and an on-screen
  * overlay. beginProfilingThisMethod and endProfilingThisMethod identify the calling method from
- * the stack and record the elapsed milliseconds into a ProfilingData series. draw renders those
- * series as line graphs, together with frame, ping and GL statistics and the map's bot waypoint
- * graph. draw creates the font, shape renderer and overlay camera on first use, and
+ * the stack and record the elapsed milliseconds into a ProfilingData series. draw renders each
+ * series as a line graph in its own labelled, self-scaling panel, together with frame, ping and
+ * GL statistics and the map's bot waypoint graph. draw creates the font, shape renderer and
+ * overlay camera on first use, and
  * disposeIfNeeded releases the font and the renderer. endProfilingThisMethod and addProfilingData
  * expect beginProfilingThisMethod to have created the profiling list first.
  */
@@ -11,13 +12,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.profiling.GLProfiler;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -69,16 +70,21 @@
 	 * that name.
 	 */
 	private static class ProfilingData {
+		// Dark entries are left out because they vanish against the dark panel background, and
+		// neighbouring entries contrast strongly so consecutive series are easy to tell apart.
+		private static final Color colors[] = {Color.GREEN, Color.ORANGE, Color.SKY, Color.MAGENTA,
+				Color.YELLOW, Color.RED, Color.CYAN, Color.VIOLET, Color.LIME, Color.SALMON, Color.ROYAL,
+				Color.GOLD, Color.TEAL, Color.PINK, Color.CHARTREUSE, Color.CORAL, Color.BLUE, Color.TAN,
+				Color.WHITE, Color.PURPLE, Color.FOREST, Color.GOLDENROD, Color.SLATE, Color.FIREBRICK,
+				Color.OLIVE, Color.BROWN, Color.LIGHT_GRAY, Color.GRAY};
+		private static int nextColorIndex = 0;
+
 		public ProfilingData(String name) {
 			this.name = name;
-			Color colors[] = {Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Color.GRAY, Color.DARK_GRAY, 
-				Color.BLUE, Color.NAVY, Color.ROYAL, Color.SLATE, Color.SKY, Color.CYAN, Color.TEAL, Color.GREEN, 
-				Color.CHARTREUSE, Color.LIME, Color.FOREST, Color.OLIVE, Color.YELLOW, Color.GOLD, Color.GOLDENROD, 
-				Color.ORANGE, Color.BROWN, Color.TAN, Color.FIREBRICK, Color.RED, Color.CORAL, Color.SALMON, 
-				Color.PINK, Color.MAGENTA, Color.PURPLE, Color.VIOLET, Color.MAROON};
-			// Picks one of the 32 palette entries at random, so two series can get the same
-			// colour.
-			color = colors[MathUtils.random(0, colors.length - 1)];
+			// Hands the palette out in order, so the first 28 series all get different colours;
+			// only after that does it start over.
+			color = colors[nextColorIndex % colors.length];
+			nextColorIndex++;
 		}
 		public Array<Long> values = new Array<Long>();
 		public String name;
@@ -88,9 +94,54 @@
 		 * before the end overwrites it.
 		 */
 		public long currentProfilingBeginTime;
+
+		/** Most recent sample, or 0 while the series is empty. */
+		public long latest() {
+			return values.size > 0 ? values.peek() : 0;
+		}
+
+		/** Largest sample currently kept, or 0 while the series is empty. */
+		public long max() {
+			long result = 0;
+			for (int i = 0; i < values.size; i++) {
+				result = Math.max(result, values.get(i));
+			}
+			return result;
+		}
+
+		/** Mean of the samples currently kept, or 0 while the series is empty. */
+		public float average() {
+			if (values.size == 0) {
+				return 0;
+			}
+			long sum = 0;
+			for (int i = 0; i < values.size; i++) {
+				sum += values.get(i);
+			}
+			return (float) sum / values.size;
+		}
+
+		/** Drops the oldest samples until at most maxItems remain. */
+		public void trim(int maxItems) {
+			while (values.size > maxItems) {
+				values.removeIndex(0);
+			}
+		}
 	}
 
 	private static Array<ProfilingData> profilingDatas;
+
+	// Layout of the profiling overlay: one panel per series, stacked down from the top-right
+	// corner of the screen and wrapping into a new column to the left when they reach the bottom.
+	private static final float GRAPH_PANEL_WIDTH = 200f;
+	private static final float GRAPH_PANEL_HEIGHT = 60f;
+	private static final float GRAPH_PANEL_GAP = 4f;
+	private static final float GRAPH_TEXT_PADDING = 4f;
+	// 150 samples spread over 200 pixels put successive points about 1.33 pixels apart.
+	private static final int GRAPH_MAX_ITEMS = 150;
+	// A panel's vertical scale never goes below this, so small timings keep the old proportions;
+	// larger samples stretch the scale instead of leaving the panel.
+	private static final long GRAPH_MIN_SCALE = 16;
 
     public static void logd(String tag, String content) {
         log(tag, content);
@@ -331,44 +382,97 @@
             graphProfilerCam.position.y = graphProfilerCam.viewportHeight / 2;
             graphProfilerCam.update();
             shapeRenderer.setProjectionMatrix(graphProfilerCam.combined);
-            float graphWidth = 200f;
-            int graphHeight = 200;
-            // 150 samples spread over 200 pixels put successive points about 1.33 pixels apart.
-            float maxItems = 150;
-
-            // A sample of 16 reaches the full 200-pixel height. The arithmetic is integer, so 8
-            // maps to 100 and 5 maps to 62.
-            int maxValue = 16;
+
+            // At most GRAPH_MAX_ITEMS samples are kept per series, however many arrived since the
+            // previous draw, so every graph fits the width of its panel.
             for (ProfilingData data : profilingDatas) {
-                // At most one oldest sample is dropped per draw, so a series that gains one sample
-                // per frame settles at 150.
-                if (data.values.size > maxItems) {
-                    data.values.removeIndex(0);
+                data.trim(GRAPH_MAX_ITEMS);
+            }
+
+            // Translucent panel backgrounds keep the graphs readable over the game; ShapeRenderer
+            // does not enable blending by itself.
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(0f, 0f, 0f, 0.5f);
+            for (int i = 0; i < profilingDatas.size; i++) {
+                shapeRenderer.rect(graphPanelX(i), graphPanelY(i), GRAPH_PANEL_WIDTH, GRAPH_PANEL_HEIGHT);
+            }
+            shapeRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+
+            // Each series gets its own panel and its own vertical scale, so a large series such as
+            // fps no longer runs off the screen or flattens the millisecond timings.
+            float step = GRAPH_PANEL_WIDTH / GRAPH_MAX_ITEMS;
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            for (int i = 0; i < profilingDatas.size; i++) {
+                ProfilingData data = profilingDatas.get(i);
+                float beginX = graphPanelX(i);
+                float beginY = graphPanelY(i);
+                float scale = graphScale(data);
+
+                shapeRenderer.setColor(Color.GRAY);
+                shapeRenderer.rect(beginX, beginY, GRAPH_PANEL_WIDTH, GRAPH_PANEL_HEIGHT);
+                // Once the scale has grown past GRAPH_MIN_SCALE, a faint line keeps that level
+                // visible for comparison with the other panels.
+                if (scale > GRAPH_MIN_SCALE) {
+                    float markY = beginY + GRAPH_PANEL_HEIGHT * GRAPH_MIN_SCALE / scale;
+                    shapeRenderer.setColor(Color.DARK_GRAY);
+                    shapeRenderer.line(beginX, markY, beginX + GRAPH_PANEL_WIDTH, markY);
                 }
 
-                // Every series starts from the same corner of the top-right 200 by 200 area, so
-                // the graphs overlap and are told apart only by colour.
-                float beginX = Gdx.graphics.getWidth() - graphWidth;
-                float beginY = Gdx.graphics.getHeight() - graphHeight;
+                shapeRenderer.setColor(data.color);
                 float previousX = beginX;
                 float previousY = beginY;
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-                shapeRenderer.setColor(data.color);
-
-                for (long val : data.values) {
-                    float currentX = previousX + graphWidth / maxItems;
-                    float currentY = beginY + graphHeight * val / maxValue;
+                for (int j = 0; j < data.values.size; j++) {
+                    float currentX = previousX + step;
+                    float currentY = beginY + GRAPH_PANEL_HEIGHT * data.values.get(j) / scale;
 
                     shapeRenderer.line(previousX, previousY, 0, currentX, currentY, 0);
 
                     previousX = currentX;
                     previousY = currentY;
                 }
-
-                shapeRenderer.end();
-            }
-        }
-
+            }
+            shapeRenderer.end();
+
+            // Labels go through the same batch as the stats text, which may still be on the world
+            // projection from the waypoint pass, so it is switched back to screen pixels first.
+            batch.setProjectionMatrix(graphProfilerCam.combined);
+            batch.begin();
+            for (int i = 0; i < profilingDatas.size; i++) {
+                ProfilingData data = profilingDatas.get(i);
+                font.setColor(data.color);
+                font.draw(batch, data.name + "\n" + "last " + data.latest() + " avg "
+                                + String.format("%.1f", data.average()) + " max " + data.max(),
+                        graphPanelX(i) + GRAPH_TEXT_PADDING, graphPanelY(i) + GRAPH_PANEL_HEIGHT - GRAPH_TEXT_PADDING);
+            }
+            font.setColor(Color.WHITE);
+            batch.end();
+        }
+
+    }
+
+    // Panels fill a column from the top of the screen downwards, then continue in the next column
+    // to the left; the first panel sits in the top-right corner.
+    private static int graphPanelsPerColumn() {
+        return Math.max(1, (int) ((Gdx.graphics.getHeight() + GRAPH_PANEL_GAP) / (GRAPH_PANEL_HEIGHT + GRAPH_PANEL_GAP)));
+    }
+
+    private static float graphPanelX(int index) {
+        int column = index / graphPanelsPerColumn();
+        return Gdx.graphics.getWidth() - GRAPH_PANEL_WIDTH - column * (GRAPH_PANEL_WIDTH + GRAPH_PANEL_GAP);
+    }
+
+    private static float graphPanelY(int index) {
+        int row = index % graphPanelsPerColumn();
+        return Gdx.graphics.getHeight() - GRAPH_PANEL_HEIGHT - row * (GRAPH_PANEL_HEIGHT + GRAPH_PANEL_GAP);
+    }
+
+    // The vertical scale of one panel: its largest kept sample, but never less than
+    // GRAPH_MIN_SCALE, so series that stay at or below 16 keep the old proportions.
+    private static float graphScale(ProfilingData data) {
+        return Math.max(GRAPH_MIN_SCALE, data.max());
     }
 
     public static void loge(String s) {
